The remote handle calibration view marks arrows as directions are approved, but a screen using it can only ask whether all of them have passed. It cannot find out which directions are still missing, and it has to ask again after every approval to notice that calibration is finished.

We want the view to say which directions are still outstanding, clockwise from east, and to let its owner be told when an approval completes an outstanding direction and after every reset. Repeat approvals should stay silent. Existing calls must behave as they do now, including how arrows without a tag are treated.

Today the view gives its owner a single piece of information about progress. isEnableAll() walks mArrowList, reads each tag as a nullable Boolean, and returns false at the first tag that is exactly false. The direction that caused the false result is dropped at that point. A screen that wants to tell the user to push the stick south-west has to keep its own record of what it passed to approved(), which duplicates state that the arrows already carry.

The cause is in how the arrows are stored. mArrowList holds bare ImageView references in clockwise order, and nothing in the list ties an arrow to its DirectionEnum value. That link exists only in the when inside approved(), which goes from direction to arrow and cannot be read backwards. To report outstanding directions I need the opposite path, from an arrow with a false tag back to its direction.

I could add a second list of directions parallel to mArrowList, or a second when for the reverse lookup. Both would state the same eight pairs twice, and a slip in one would make the view light one arrow and report another. A single LinkedHashMap from DirectionEnum to ImageView covers both needs. It keeps insertion order, so filling it east first and going clockwise preserves the order that resetAll() and isEnableAll() use now. approved() becomes a lookup in that map, and a value with no entry returns early, which matches the empty else branch. The eight ImageView fields can stay, since init already binds them and the map only needs to hold the same references.

The rule for what counts as outstanding has to be the rule isEnableAll() already applies: a tag of exactly false is outstanding, while true and null are not. I move that test into one private helper, isPending(), and use it for both answers. pendingDirections() is then empty exactly when isEnableAll() returns true. The helper keeps the cast to Boolean?, so a tag of another type still throws ClassCastException from isEnableAll(), and using none on the map's values still stops at the first outstanding arrow.

Take an example where the south and west tags are false and the other six are true. Under the present code isEnableAll() returns false and that is all the owner learns. With the new code isEnableAll() still returns false, and pendingDirections() returns DIR_SOUTH followed by DIR_WEST. If every tag is null, isEnableAll() returns true today and continues to do so, and pendingDirections() returns an empty list. That may surprise someone who asks before the first resetAll(), but treating null as outstanding in one method and as passing in the other would be worse, and changing isEnableAll() could break a screen that relies on it.

For the notification I use a nullable function property, onPendingChanged, which receives the current list of outstanding directions. An empty list already means that nothing is left, so a separate completion callback would add nothing. One function property is enough because a view like this normally has one owner; ActivityRemoteControlCalBinding, for instance, holds it as rhvLeft. The property is null by default, so a screen that never sets it gets no calls.

A calibration screen probably calls approved() many times while the stick is held in one position, so calling back every time would be noisy. approved() therefore checks whether the arrow is outstanding before enable() and again afterwards, and calls back only if it went from outstanding to not outstanding. This assumes that enable() sets the tag to true before it returns, and that reset() sets it to false. isEnableAll() only makes sense if they do, but I still have to check both extensions. Continuing the example, approved(DIR_SOUTH) leads to one call with a list containing only DIR_WEST, a second approved(DIR_SOUTH) leads to none, and approved(DIR_WEST) leads to one call with an empty list.

The first tag check in approved() runs only when a callback is set. Without that condition, approved() would start casting the tag for every user of the view, and an arrow with a non-Boolean tag would throw in a method that never reads the tag today. With it, a screen that ignores the new property gets the lookup and enable() and nothing else.

resetAll() calls back once, after every arrow has been reset, so the owner never receives a half-reset list. It does so even if nothing was approved beforehand, because the owner may want to draw its initial prompt from that call. If a callback itself calls resetAll() once calibration is complete, it is called again with the directions that are outstanding after the reset, so it should reset only when the list it receives is empty.

A test should pin down that the list runs clockwise from east whatever the approval order, and that it is empty exactly when isEnableAll() is true, including for null tags. It should count the callbacks for a first approval, a repeat approval and a reset, and confirm that approved() and resetAll() work with no callback set. The comments that mention mArrowList and the else branch also need to change, since both disappear.

@@ -2,8 +2,9 @@
  * Provides a compound view with eight directional arrows, one for each compass point, loaded from
  * a layout. The controller calls approved() to pass a DirectionEnum value to the matching arrow's
  * enable() extension. It calls resetAll() to run reset() on every arrow, and isEnableAll() to read
- * each arrow's tag as a pass flag. The init block must fill all eight fields before mArrowList is
- * built, because the list holds those same ImageView references.
+ * each arrow's tag as a pass flag. pendingDirections() lists the directions still to be approved,
+ * and onPendingChanged reports them as they change. The init block must fill all eight fields
+ * before it fills mArrowMap, because the map holds those same ImageView references.
  */
 package com.ixteto.ui.view
 
@@ -22,7 +23,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Each arrow is bound once in init and never replaced, so approved() and mArrowList always act
+     * Each arrow is bound once in init and never replaced, so the fields and mArrowMap always act
      * on the same views.
      */
     private val mEastArrow: ImageView
@@ -35,10 +36,16 @@
     private val mNorthEastArrow: ImageView
 
     /**
-     * Holds the arrows in clockwise order starting from east; resetAll() and isEnableAll() use
-     * this order when they iterate.
+     * Maps each direction to its arrow, in clockwise order starting from east; resetAll(),
+     * isEnableAll() and pendingDirections() use this order when they iterate.
      */
-    private val mArrowList: ArrayList<ImageView> = ArrayList()
+    private val mArrowMap: LinkedHashMap<DirectionEnum, ImageView> = LinkedHashMap()
+
+    /**
+     * Called with the result of pendingDirections() when approved() completes a pending direction,
+     * and once after each resetAll(). An empty list means that no direction is left to approve.
+     */
+    var onPendingChanged: ((List<DirectionEnum>) -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,28 +61,33 @@
         mNorthArrow = findViewById<ImageView>(R.id.north)!!
         mNorthEastArrow = findViewById<ImageView>(R.id.north_east)!!
 
-        mArrowList.addAll(arrayListOf(mEastArrow, mSouthEastArrow, mSouthArrow, mSouthWestArrow, mWestArrow, mNorthWestArrow, mNorthArrow, mNorthEastArrow))
+        mArrowMap[DirectionEnum.DIR_EAST] = mEastArrow
+        mArrowMap[DirectionEnum.DIR_SOUTH_EAST] = mSouthEastArrow
+        mArrowMap[DirectionEnum.DIR_SOUTH] = mSouthArrow
+        mArrowMap[DirectionEnum.DIR_SOUTH_WEST] = mSouthWestArrow
+        mArrowMap[DirectionEnum.DIR_WEST] = mWestArrow
+        mArrowMap[DirectionEnum.DIR_NORTH_WEST] = mNorthWestArrow
+        mArrowMap[DirectionEnum.DIR_NORTH] = mNorthArrow
+        mArrowMap[DirectionEnum.DIR_NORTH_EAST] = mNorthEastArrow
     }
 
     /**
-     * Any enum value not listed here goes to the empty else branch and changes no arrow.
+     * Any enum value without an entry in mArrowMap changes no arrow. onPendingChanged is called
+     * only if the direction was pending before, so approving it again stays silent.
      */
     fun approved(dir: DirectionEnum) {
-        when (dir) {
-            DirectionEnum.DIR_EAST -> mEastArrow.enable()
-            DirectionEnum.DIR_SOUTH_EAST -> mSouthEastArrow.enable()
-            DirectionEnum.DIR_SOUTH -> mSouthArrow.enable()
-            DirectionEnum.DIR_SOUTH_WEST -> mSouthWestArrow.enable()
-            DirectionEnum.DIR_WEST -> mWestArrow.enable()
-            DirectionEnum.DIR_NORTH_WEST -> mNorthWestArrow.enable()
-            DirectionEnum.DIR_NORTH -> mNorthArrow.enable()
-            DirectionEnum.DIR_NORTH_EAST -> mNorthEastArrow.enable()
-            else -> {}
+        val arrow = mArrowMap[dir] ?: return
+        val listener = onPendingChanged
+        val wasPending = listener != null && isPending(arrow)
+        arrow.enable()
+        if (wasPending && !isPending(arrow)) {
+            listener?.invoke(pendingDirections())
         }
     }
 
     fun resetAll() {
-        mArrowList.forEach { it.reset() }
+        mArrowMap.values.forEach { it.reset() }
+        onPendingChanged?.invoke(pendingDirections())
     }
 
     /**
@@ -84,13 +96,20 @@
      * that is not a Boolean makes the cast throw ClassCastException.
      */
     fun isEnableAll(): Boolean {
-        mArrowList.forEach {
-            val isOk = it.tag as Boolean?
-            if (null != isOk && !isOk) {
-                return false
-            }
-        }
-        return true
+        return mArrowMap.values.none { isPending(it) }
+    }
+
+    /**
+     * Returns the directions still to be approved, clockwise from east. Tags are read as in
+     * isEnableAll(), so the list is empty exactly when isEnableAll() returns true.
+     */
+    fun pendingDirections(): List<DirectionEnum> {
+        return mArrowMap.filterValues { isPending(it) }.keys.toList()
+    }
+
+    private fun isPending(arrow: ImageView): Boolean {
+        val isOk = arrow.tag as Boolean?
+        return null != isOk && !isOk
     }
 
 }
